The named text and number parameters of a brush are handled with repeated logic. Storing a text spells out its put step twice, depending on whether storage exists yet, and reading texts and numbers repeats the same "stored value or default" rule. Please simplify this so each rule is stated once and the two kinds of parameter cannot drift apart. Results, defaults and method signatures must stay as they are.

The text setter mixes two separate questions: whether stringz exists yet, and whether the value is null. Because the null check sits inside both branches of the existence check, stringz.put(key, value) is written twice and the value is tested once as "not null" and once as "null". The readers have a similar problem: string and decimal each carry the full expression that checks the map for null, asks containsKey, then either gets the value or returns def. Only the map and the value type differ.

In the setter I separate the questions. The map is created if it is missing, and after that a null value means remove and anything else means put. The branch that creates the map today skips the put for a null value, whereas the new flow calls remove on a map that was just created. That is harmless: the key is already known to be non-null there, and removing an absent key from an empty TreeMap does nothing. With a fresh brush, set("title", null) leaves an empty map both now and afterwards, and set("title", "x") leaves one entry in both cases.

For reading, I put the rule into one small private generic helper that takes the map, the key and the default. Creating both maps eagerly would also get rid of the null checks, but it would allocate two maps for every brush, and a null key on a brush without parameters would start to throw instead of returning the default. Keeping the maps lazy avoids both. I also keep containsKey followed by get rather than a single get compared with null. A single get would be shorter, but it would treat a null stored directly in the map as missing, which the present text reader does not do.

The numeric reader needs a little care because it returns a primitive double. The type parameter resolves to Double from valuez, so def is boxed on the way in and the result is unboxed on the way out. The value survives that unchanged: decimal("icon-size", 12.5) gives 12.5 when nothing is stored, and 20.0 if 20.0 was stored, exactly as now. The cost is a possible short-lived Double when a default is passed, which I accept for a parameter lookup. Skin declares its own decimal with a fallback, and the table reads "icon-size" with a computed default, so the public signatures have to stay put, and they do.

A test should pin down setting null on a fresh brush, replacing a text, removing it with null and then getting the default back. For both kinds of parameter it should read a key before any map exists, a missing key once the map exists, and a stored key. A stored 0.0 read with a non-zero default is worth including too, since it must return 0.0 and not the default.

@@ -540,15 +540,11 @@
         if (key != null) {
             if (stringz == null) {
                 stringz = new TreeMap<>();
-                if (value != null) {
-                    stringz.put(key, value);
-                }
+            }
+            if (value == null) {
+                stringz.remove(key);
             } else {
-                if (value == null) {
-                    stringz.remove(key);
-                } else {
-                    stringz.put(key, value);
-                }
+                stringz.put(key, value);
             }
         }
     }
@@ -604,7 +600,19 @@
      * @return value of the parameter or default if it is undefined
      */
     public String string(final String key, final String def) {
-        return stringz != null && stringz.containsKey(key) ? stringz.get(key) : def;
+        return lookup(stringz, key, def);
+    }
+
+    /**
+     * Value from the parameter map, which may not be created yet.
+     *
+     * @param map parameter map or null if nothing has been set
+     * @param key parameter key
+     * @param def default value for missing parameter
+     * @return value from the map or default if it is undefined
+     */
+    private static <T> T lookup(final TreeMap<String, T> map, final String key, final T def) {
+        return map != null && map.containsKey(key) ? map.get(key) : def;
     }
 
     /**
@@ -625,7 +633,7 @@
      * @return value of the parameter or default if it is undefined
      */
     public double decimal(final String key, final double def) {
-        return valuez != null && valuez.containsKey(key) ? valuez.get(key) : def;
+        return lookup(valuez, key, def);
     }
 
     /**
